Voice clips played from the bundled resources are never released when they finish. Their player stays around in a completed state, so the next call to resume, which happens whenever the main screen returns to the foreground, starts the old clip again from the beginning. Clips loaded from the files directory do not do this. Both sources should behave the same way: a finished clip is released, and resume only continues a clip that pause actually interrupted. It should never replay something that already ended or was never paused.

VoiceUtils keeps a single MediaPlayer in the player field. start fills it from one of two sources. If the mp3 is not in the files directory, it uses MediaPlayer.create with a resource id. Otherwise it builds a new MediaPlayer and calls setDataSource and prepare on it. The two branches set looping and volume identically. Only the second branch installs an OnCompletionListener. That listener stops and releases the player and nulls the field. The resource branch says outright that it sets no completion listener, so its player is kept until the next stop.

The trouble is in how resume treats that kept player. resume checks only that player is not null, then calls player.start(). MainActivity calls voice.pause() and voice.resume(), probably from its own onPause and onResume. Take a resource clip "v_chara01_003" with no file under files/voice/chara01. start creates the player from the resource id and plays it, and the clip ends while the screen is still visible. The player now sits in the PlaybackCompleted state and the field still points at it. When the user leaves, pause sees isPlaying() as false and does nothing. When the user comes back, resume sees a non-null player and calls start. On a completed MediaPlayer that restarts playback from the beginning, so the finished voice line plays again on every return to the screen. For a file clip the listener has already nulled the field by then, so resume does nothing. The same call behaves differently depending only on where the clip came from.

A second, quieter problem sits in resume itself. Even for a player that exists and has not completed, resume does not know whether pause was the one that stopped it. In practice the field is either playing, paused by pause, completed or null, so the completed resource player is the case that bites. Still, the right rule is narrower than "player exists". resume should continue playback only if pause interrupted a clip that was playing, and since the last such pause nothing else has stopped or replaced the player.

I want both sources to release the player when their clip ends, and resume to act only on a clip that pause actually paused. The first part is done by giving the resource branch the same completion handling as the file branch. The cleanest way is to move the listener into one private helper that both branches call right after creating their player. Copying the anonymous class into the second branch would leave two copies of the release logic that could drift apart, and the drift between the branches is exactly what caused this bug.

The existing listener works on the player field rather than on the mp argument it receives. With one listener per player and stop(false) always releasing the old player before a new one is built, those are the same object today. A shared helper should still be correct on its own terms. So the new listener stops and releases the mp it was called for, and clears the field only if the field still refers to that same player. That way a completion callback can never null out a newer player that a later start put in place.

For the second part I am adding a boolean field, paused. pause sets it only on the path where it actually calls player.pause(), which is when the player exists and isPlaying() is true. resume calls player.start() only if the player exists and paused is true, and clears the flag either way. stop clears it too, whether or not the file name is kept. The completion listener clears it when it releases the current player. start reaches stop(false) before building a new player, so every new clip begins with the flag false. The error path in the file branch releases the player after that reset and does not touch the flag, so it also leaves the flag false.

Another approach the code suggests is to keep the resource player alive and have resume check isPlaying() or the current position instead. MediaPlayer does not expose a clean "paused" query, though. A completed player and a paused player both report isPlaying() as false, and telling them apart through getCurrentPosition is fragile. Releasing finished players also has value of its own: the resource branch currently holds a decoder for as long as the activity lives after a single line of dialogue. Tracking our own pause is simple and exact, because the class is the only caller of player.pause().

The "now playing" check in start also has to be reread. It skips a repeat request when the same name is still playing. Its comment says that once a clip has ended, isPlaying is false or player is null. After this change, an ended clip always means player is null, because both branches release on completion. The other case in which the check lets a repeat through is a paused clip, since isPlaying() is false there. I am rewording that comment to say so. The logic of the check does not change. A repeat start of a paused clip still stops it and plays it from the top, as it does today.

The comments also need care. The resource branch comment about having no completion listener becomes false and goes away. The file branch comment moves into the helper's javadoc, which says the player is released when its clip ends, that resume then does nothing, and that a repeat start plays the clip again. The stop javadoc gains a sentence saying that a pending pause is forgotten either way. The class header gains a sentence on the release-on-completion and resume rules. dispose still calls stop(true), and its comment stays true.

There are some edge cases. If resume comes without any earlier pause, for example on the first onResume after start began a clip, the flag is false and nothing happens. Today start() on a started player is a no-op, so that path behaves the same. If pause comes twice, the second call sees isPlaying() false and leaves the flag set, so one resume still continues the clip. If pause comes while nothing plays and resume follows, nothing plays, whereas today a completed resource clip would replay. If stop(true) from MainActivity falls between pause and resume, the player is null and the flag is cleared, so resume is a no-op as it is today. If setEnable(false) comes between pause and resume, the paused clip still resumes. That matches today, because enabled only gates start.

Now the two examples with their values. First, resource clip "v_chara01_003" finishes, then pause and resume follow. Today the player is non-null and completed, pause skips it, and resume calls start, so the clip plays again. With the change, the completion listener releases the player and sets player to null, pause skips, and resume finds player null and does nothing. Second, file clip "v_chara01_003" at files/voice/chara01/v_chara01_003.mp3 is interrupted halfway by pause, then resume follows. Today pause pauses it and resume continues it. With the change, pause pauses it and sets paused to true, and resume sees the flag, continues the clip and clears the flag. The interrupted case behaves the same.

One thing I am leaving alone is MediaPlayer.create returning null when a resource cannot be opened. It would throw in the resource branch before and after this change. It is a separate concern from completion handling. The error path in the file branch calls player.stop() on a possibly unprepared player, and I am keeping that as it stands as well.

A test should pin down four things. After a resource clip completes, resume does not start playback and player is null. After a file clip completes, the same holds. A pause during playback followed by resume continues the same player. resume without a prior pause, and resume after stop(true) or stop(false), does nothing. A further case fires the completion callback for a player that is no longer current and checks that the current player stays in place.

@@ -2,6 +2,8 @@
  * Plays one voice clip at a time with a MediaPlayer. start stops any earlier clip, then plays an
  * mp3 from the app's files directory, or the bundled resource of the same name when that file is
  * absent. The enabled flag is stored under the same SE_ENABLE setting that SoundUtils uses.
+ * Every clip, whichever source it came from, is released once it ends, and resume only continues
+ * a clip that pause actually interrupted.
  */
 package com.lantatra.f4.ange.an.util;
 
@@ -26,6 +28,11 @@
      */
     private String current_voice_filename = null;
     private boolean enabled = true;
+    /**
+     * Set only when pause interrupted a clip that was playing. resume restarts the player only
+     * while this is set, so a clip that has ended or was never paused is not played again.
+     */
+    private boolean paused = false;
     private SettingUtils settings;
 
     public VoiceUtils(final Activity context) {
@@ -52,8 +59,8 @@
             return;
         }
 
-        // Once the clip has ended, isPlaying is false or player is null, so the same name plays
-        // again.
+        // Once the clip has ended the completion listener has released it and player is null,
+        // and a paused clip is not playing either, so in both cases the same name plays again.
         if (current_voice_filename.equals(this.current_voice_filename) && player != null && player.isPlaying()) {
             Logger.e("VOICE", "now playing");
             return;
@@ -79,11 +86,10 @@
             }
 
             if (player == null) {
-                // This branch sets no completion listener, so the player is kept until the next
-                // stop.
                 player = MediaPlayer.create(context, id);
                 player.setLooping(false);
                 player.setVolume(0.6f, 0.6f);
+                releaseOnCompletion(player);
             }
             player.start();
 
@@ -94,15 +100,7 @@
                 player = new MediaPlayer();
                 player.setLooping(false);
                 player.setVolume(0.6f, 0.6f);
-                // On completion the player is released and the field cleared, so resume then does
-                // nothing and a repeat start plays the clip again.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    } });
+                releaseOnCompletion(player);
             }
 
             try {
@@ -129,21 +127,45 @@
         }
     }
 
+    /**
+     * On completion the player is released and, if it is still the current one, the field and
+     * the pause state are cleared, so resume then does nothing and a repeat start plays the clip
+     * again. A player that a later start has already replaced never clears the newer one.
+     */
+    private void releaseOnCompletion(final MediaPlayer target) {
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                    paused = false;
+                }
+            } });
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-        }
-    }
-
-    public void resume() {
-        if (player != null) {
-            player.start();
+            paused = true;
         }
     }
 
     /**
+     * Continues only a clip that pause interrupted. A clip that has ended, was stopped, or was
+     * never paused is not started again.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+        }
+        paused = false;
+    }
+
+    /**
      * Passing false also clears current_voice_filename, so the next start with the same name is
-     * never skipped.
+     * never skipped. Either way a pending pause is forgotten, so resume does nothing afterwards.
      */
     public void stop(final boolean keepFilename) {
         if (player != null) {
@@ -151,6 +173,7 @@
             player.release();
             player = null;
         }
+        paused = false;
         if (!keepFilename) {
             current_voice_filename = null;
         }
